The revisions list can only be filled once, when the adapter is built. Its list field is final, so a fresh set of revisions for the same order means building a whole new adapter. There is also no simple way to redraw one revision whose status has changed, for example a pending offer the user just accepted or declined. The caller would have to work out the row position by hand.

I want the shown revisions to be replaceable in place. I also want a changed revision to be redrawn by passing the revision itself. The row should then switch to the layout of its new status, and the caller should learn whether the revision was in the list at all.

The adapter keeps the list it gets in its constructor in a final field. It uses that list for everything: `getItemCount` returns its size, `getItemViewType` reads `rev_status` of the row, and `onBindViewHolder` takes the revision at the position. Since the field is final, the only way to show a different set of revisions is to construct a new adapter. The fragment view model creates one with the context, the revisions and the callback, and hands it out through `getAdapter`, so replacing it probably means rebinding the recycler view as well.

The second gap is about single rows. Pending revisions get the offer layout with the click listener, so the user acts on exactly those rows. After an accept or decline, that revision's status changes. The row should then leave the offer layout for the accepted or declined one. The adapter gives no way to say "this revision changed". A caller holding only the revision from the click would have to search the list itself for the position before calling `notifyItemChanged`.

The design already fits a per-row redraw well. `getItemViewType` returns the raw status, and the comment there says holders are only reused between rows with the same status. So if a row's status changes and the row is notified, RecyclerView asks for the view type again and sees a different number. It then creates a holder through `onCreateViewHolder` with the matching layout. It does not rebind the old offer binding with a cast that would fail. `onBindViewHolder` then takes the branch for the new status, so the casts still agree.

I plan two public methods. `setRevisions` replaces the list and calls `notifyDataSetChanged`. It keeps the list it is given rather than copying it, which matches what the constructor does now. That way a caller that mutates its own list and notifies keeps working the same way. `notifyRevisionChanged` takes a revision, finds it with `indexOf` and calls `notifyItemChanged` for that position. It returns whether the revision was found.

I prefer passing the revision over a position-based status setter. A position-based setter would mean writing `rev_status` from the adapter, and the model class may not be meant to be changed there. The caller knows the new status anyway, since it gets it from its own request. I considered a `DiffUtil` approach for `setRevisions`, but it would need a notion of identity for revisions that I do not have. A full refresh is honest and cheap for a short revisions list.

To keep the field assignable, I drop `final` from `revisions`. Nothing else reads the field from outside, and the constructor is unchanged, so the fragment view model's call still compiles and behaves the same. The header comment and the comment in `getItemViewType` need updating to describe the new ability and the layout switch on a status change. The comment in `getItemViewType` already explains holder reuse, so I extend it rather than adding a new one.

Edge cases follow. `indexOf` relies on `equals`, and Revision is probably a plain response model without an override, so matching is by identity. That is correct for a revision taken from this list, but a copy freshly parsed from the server would not match. In that case the method returns false and redraws nothing, which is why it reports the result. A caller in that case should use `setRevisions` instead. If the same revision object appeared twice, only the first row would be notified. That cannot happen with one object per revision in a loaded list. `setRevisions` with an empty list simply shows nothing.

As an example, take a list whose row 1 is pending, so its view type is `STATE_PENDING` and it shows the offer layout. Suppose the caller sets that revision's `rev_status` to `STATE_ACCEPTED`. Today nothing in the adapter reacts, and the offer stays on screen until the adapter is rebuilt. With the new lines, `notifyRevisionChanged(revision)` finds position 1 and returns true. RecyclerView sees view type `STATE_ACCEPTED`, creates an accepted holder and binds a `ReviseAcceptedViewModel`. A revision that is not in the list gives false, and no row changes.

A test should pin down three things. A status change from pending to accepted or to declined gives a holder of the new binding type at that position. An unknown revision returns false. After `setRevisions`, the count reflects the new list.

@@ -4,6 +4,9 @@
  * accepted one gets an accepted layout. Any other status falls to the declined layout, whose view
  * model also receives the context. The same status decides the layout at creation and the casts at
  * bind time, and both use the same fallback, so they agree for every status value.
+ *
+ * The list shown can be replaced in place, and a single revision whose status changed can be
+ * redrawn by passing the revision itself; its row then gets the layout of its new status.
  */
 package com.renravo.view.adapter;
 
@@ -27,7 +30,7 @@
 public class RevisedOrderAdapter extends RecyclerView.Adapter<RevisedOrderAdapter.BindingHolder> {
 
     private final Context context;
-    private final List<GetRevisionsByOrderResponse.Revision> revisions;
+    private List<GetRevisionsByOrderResponse.Revision> revisions;
     private final ReviseOfferViewModel.ReviseOfferClickListener callback;
 
     public RevisedOrderAdapter(Context context, List<GetRevisionsByOrderResponse.Revision> revisions,
@@ -80,13 +83,39 @@
     @Override
     public int getItemViewType(int position) {
         // The status number is both the view type and the branch key. RecyclerView only reuses
-        // holders between rows with the same status.
+        // holders between rows with the same status, so when a row's status changes and the row
+        // is notified, a new holder with the layout of the new status is created for it.
         return revisions.get(position).rev_status;
     }
 
     @Override
     public int getItemCount() {
         return revisions.size();
+    }
+
+    /**
+     * Replaces the revisions shown, for example after they are loaded again for the same order.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setRevisions(List<GetRevisionsByOrderResponse.Revision> revisions) {
+        this.revisions = revisions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a revision that is already in the list, after its rev_status or other
+     * fields changed. Because the status is the view type, a pending offer that became accepted
+     * or declined is given the layout of its new status rather than keeping the offer layout.
+     *
+     * @return false if the revision is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyRevisionChanged(GetRevisionsByOrderResponse.Revision revision) {
+        final int position = revisions.indexOf(revision);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
